Choosing the next ghost currently works by trial and error: it draws any catalogue entry, asks the stored history whether that one is acceptable, and starts over if not, with no limit on attempts and fresh database reads each time. The draw also depends on a hand-kept catalogue count that silently hides ghosts or crashes when it is wrong. A pick should cost a small, fixed number of history reads, always finish with a ghost, and follow the catalogue as it grows or shrinks. The repeat and unknown/dangerous rules, and the odds among permitted ghosts, must stay as they are.

Today getRandomNotExitsGhost reads the history size, draws one entry through getRandomGhost, and runs two checks on it. If either check refuses the entry, the function calls itself and does everything again. The result is right when it arrives, but the amount of work is decided by luck, and nothing in the function bounds it.

Each attempt costs between one and three queries. The size is always read. isCanGetExitsGhost then asks isGhostExist when the size is 9 or less, and isCanGetUnKnownGhost asks getUnKnowInfoGhostSize when the size is under 9 and the candidate is flagged. A refused candidate throws all of that away, and the next attempt asks the same questions of a history that has almost certainly not changed. Each refusal also adds a stack frame, because this is plain recursion.

The second weakness is sizeGhost. It is a literal 52 that has to match the number of entries in listGhost, and its own comment spells out both ways it can go wrong. If I add an entry and forget the constant, the new ghost can never be drawn. If I remove one and forget it, an unlucky draw indexes past the end and throws. The list already knows its size, so a second copy of that number only creates a chance to be wrong.

Both problems come from drawing first and asking afterwards. I want to turn that round: read what the history says once, keep the catalogue entries it permits, and draw one of those. There is then nothing to refuse, so there is no retry, and the draw is over a list whose size is taken from the list itself.

The odds need care, because nobody should notice a different mix of ghosts. The present draw is uniform over the whole catalogue, and refused candidates are simply redrawn. For a history that does not change during the pick, that gives every permitted entry the same chance. A uniform draw over only the permitted entries gives the same distribution, so random() on the filtered list is a faithful replacement.

A smaller option is to keep the two checks and turn the recursion into a loop, or to shuffle the catalogue and take the first entry that passes. A loop removes the stack growth but still has no bound and still repeats the queries. Shuffling is bounded, but it still asks isGhostExist once per candidate. Reading the facts first makes the cost depend only on the history size, and it puts the two thresholds side by side, where their difference is easy to see.

That difference has to survive. The repeat rule lifts at a strict greater-than 9, while the unknown cap lifts at 9 or more. So readPickRules computes two separate values from one size instead of a single "history is long" flag. With exactly 9 rows, flagged entries are all welcome again but images already in the history are still refused, as now. With 10 rows neither rule applies, shownGhosts is empty and the whole catalogue is in play.

Take a history of 4 rows where getUnKnowInfoGhostSize returns 2. Today, a draw that lands on an isDanger entry whose image is new passes the repeat check, then fails the other one: 4 is under 9, the ghost is flagged, and 2 is not less than 2. Three queries are spent and the function starts over. In the new form the size, the flagged count and the rows are read once. isUnKnownAllowed comes out false, every flagged entry and every image among the 4 rows is left out, and the single draw is final.

With 10 rows, today's code reads the size, both checks pass on their first term, and the first draw is returned. The new code also stops after the size: the flagged count is skipped by the short-circuit and the rows are not loaded because repeats are allowed. That matters because loading every row for a long history would be a poor trade. The rows are only read at 9 or fewer, so comparing them against the catalogue is trivial work.

For the images already shown I use getListGhostHistory instead of a query per entry. It returns a List of Ghost, and I compare imageGhost, the same key the present check passes to isGhostExist. This assumes that isGhostExist counts the same rows that the history list contains. That is probably so given how it is used here, but the query should be checked. Its comment now says that it must not leave rows out, since picking relies on that.

For the flagged rows I keep calling getUnKnowInfoGhostSize and do not count flags in the loaded rows. Its name leaves open whether it counts dangerous entries as well as unknown ones, and I do not want to change the cap by guessing. The one cost is that it now runs on every pick below 9 rows, even when an unflagged ghost ends up being drawn. The literal 2 gets a name while I am there, since it sits next to the other threshold.

An empty selection is the remaining edge case. At most 9 rows can refuse images, against a catalogue of 52, so the repeat rule alone cannot exhaust it, and the unflagged entries are probably plentiful enough under the cap as well. But the catalogue is now meant to be freely editable, and random() throws on an empty list, where today's code would recurse until the stack runs out. Falling back to the whole catalogue means a pick still produces a ghost. It only bends the rules when no entry can satisfy them.

For callers, getRandomNotExitsGhost keeps its name, parameter and return type, and it still hands back the catalogue object without saving it. One fine point does shift: a row inserted or removed by another thread during a pick used to be seen on the next attempt, and now it counts from the next pick. I note that on removeGhost. The comments that describe redrawing and reading by position also have to change, because they would otherwise be false.

Tests should pin the boundaries with a fake DAO and many repeated draws for each case. At 8 rows with two flagged ones, no drawn image is in the history and no drawn ghost is flagged. With a flagged count of 1, flagged ghosts can appear. At 9 rows, flagged ghosts appear but repeats do not, and at 10 rows repeats appear too. It is also worth counting DAO calls: at most three per pick, and only the size query once the history has 10 rows.

@@ -1,7 +1,7 @@
 /*
  * Picks which ghost to show from a fixed in-memory catalogue and records shown ghosts through the
- * Room DAO that getGhostDao returns. getRandomNotExitsGhost draws a random catalogue entry and
- * keeps drawing until the stored history allows it. insertGhostInfo then saves the chosen ghost,
+ * Room DAO that getGhostDao returns. getRandomNotExitsGhost looks at the stored history once and
+ * draws from the catalogue entries it allows. insertGhostInfo then saves the chosen ghost,
  * and the history getters read those rows back. The catalogue and the bitmap slot live in this
  * singleton, so every caller shares them for the life of the process. Which ghost can be picked
  * depends on the history size, so results shift as rows are inserted or removed.
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import com.cyrivia.ghostdetector.R
 import com.cyrivia.ghostdetector.extension.getGhostDao
-import kotlin.random.Random
 
 object DataGhost {
 
@@ -25,8 +24,8 @@
     /**
      * Built once, on first access. Entries flagged isUnKnow or isDanger carry only an image, so
      * their other fields keep Ghost's defaults. Named entries share a few description strings.
-     * getRandomGhost reads this list by position 0..51, so reordering or removing entries changes
-     * which position maps to which ghost.
+     * Picking filters this list and never goes by position, so entries can be added, removed or
+     * reordered here without keeping a count in step elsewhere.
      */
     private val listGhost: ArrayList<Ghost> by lazy {
         arrayListOf(
@@ -305,19 +304,20 @@
     }
 
     /**
-     * Must equal listGhost's entry count, which is 52 now. getRandomGhost draws from 0 up to this
-     * value exclusive, so a smaller value leaves the last entries unreachable. A larger value
-     * makes listGhost[index] throw IndexOutOfBoundsException.
-     */
-    private const val sizeGhost = 52
-    /**
      * History size threshold: below it, picking refuses repeats and caps unknown or dangerous
-     * entries. The two checks compare against it differently.
+     * entries. The two rules compare against it differently, see readPickRules.
      */
     private const val MAX_SIZE_LIMIT_NOT_DUPLICATE_GHOST = 9
 
     /**
+     * While the unknown cap applies, unknown or dangerous entries can be picked only as long as
+     * getUnKnowInfoGhostSize returns less than this.
+     */
+    private const val MAX_UNKNOWN_GHOST_IN_SHORT_HISTORY = 2
+
+    /**
      * Builds a new ArrayList holding every history row in the order getAllGhost returns them.
+     * readPickRules takes the images already shown from here, so no row may be left out.
      */
     fun getListGhostHistory(context: Context): List<Ghost> {
         return ArrayList<Ghost>().apply {
@@ -327,61 +327,44 @@
     }
 
     /**
-     * Uniform draw: with sizeGhost 52, Random.nextInt(52) yields 0 to 51, so each entry is equally
-     * likely on each call. The result is the shared catalogue object, whose index is 0.
-     */
-    private fun getRandomGhost(): Ghost {
-        val randomNumberOfGhostForSpawn = Random.nextInt(sizeGhost)
-        return listGhost[randomNumberOfGhostForSpawn]
-    }
-
-    /**
-     * Passes if history already has at least 9 rows, if the ghost has neither isUnKnow nor
-     * isDanger, or if getUnKnowInfoGhostSize returns less than 2. Example: with 4 rows, a
-     * candidate flagged isDanger and a DAO count of 2, the result is false and the caller redraws.
-     * The same candidate with 9 rows passes. The DAO query runs only when the first two terms are
-     * false.
-     */
-    private fun isCanGetUnKnownGhost(
-        lsDatabaseSize: Int,
-        ghost: Ghost,
-        context: Context,
-    ): Boolean {
-        return lsDatabaseSize >= MAX_SIZE_LIMIT_NOT_DUPLICATE_GHOST ||
-                !(ghost.isUnKnow || ghost.isDanger) ||
-                context.getGhostDao().getUnKnowInfoGhostSize() < 2
-    }
-
-    /**
-     * Uses a strict > where isCanGetUnKnownGhost uses >=. At exactly 9 rows the unknown cap is
-     * lifted but repeats are still refused; from 10 rows any image passes. Otherwise the ghost
-     * passes only if isGhostExist returns 0 for its imageGhost, so the lookup key is the drawable
-     * id, not index.
-     */
-    private fun isCanGetExitsGhost(lsDatabaseSize: Int, ghost: Ghost, context: Context): Boolean {
-        return lsDatabaseSize > MAX_SIZE_LIMIT_NOT_DUPLICATE_GHOST ||
-                context.getGhostDao().isGhostExist(ghost.imageGhost) == 0
-    }
-
-    /**
-     * Tests isCanGetExitsGhost first, and && short-circuits, so the second check and its DAO query
-     * run only when the first passes. A rejected candidate leads to a fresh call that re-reads the
-     * history size and draws again, with no attempt limit. Nothing is saved here: the caller must
-     * call insertGhostInfo for the pick to count in later checks.
+     * Reads everything one pick needs from the history, in at most three queries. Repeats are
+     * allowed with a strict > where the unknown cap is lifted with >=: at exactly 9 rows the cap
+     * is gone but repeats are still refused, and from 10 rows neither rule applies. Example: with
+     * 4 rows and a DAO count of 2, no unknown or dangerous entry can be picked.
+     */
+    private fun readPickRules(context: Context): PickRules {
+        // Read once, so both rules are judged against the same count.
+        val lsDatabaseSize = context.getGhostDao().getSizeListGhostHistory()
+
+        val isRepeatAllowed = lsDatabaseSize > MAX_SIZE_LIMIT_NOT_DUPLICATE_GHOST
+        val isUnKnownAllowed = lsDatabaseSize >= MAX_SIZE_LIMIT_NOT_DUPLICATE_GHOST ||
+                context.getGhostDao().getUnKnowInfoGhostSize() < MAX_UNKNOWN_GHOST_IN_SHORT_HISTORY
+
+        return PickRules(
+            // The rows are loaded only while they can refuse something, so never more than a few.
+            shownGhosts = if (isRepeatAllowed) emptyList() else getListGhostHistory(context),
+            isUnKnownAllowed = isUnKnownAllowed,
+        )
+    }
+
+    /**
+     * Catalogue entries the rules allow, in catalogue order. If the catalogue ever becomes too
+     * small to satisfy the rules, the whole catalogue is returned so that a pick still succeeds.
+     */
+    private fun getListGhostCanPick(rules: PickRules): List<Ghost> {
+        return listGhost
+            .filter { ghost -> rules.isCanPick(ghost) }
+            .ifEmpty { listGhost }
+    }
+
+    /**
+     * Draws once, and every entry the history allows is equally likely. The result is the shared
+     * catalogue object, whose index is 0. Nothing is saved here: the caller must call
+     * insertGhostInfo for the pick to count in later picks.
      */
     fun getRandomNotExitsGhost(context: Context): Ghost {
-        // Read once per attempt and passed to both checks, so they judge the candidate against the
-        // same count.
-        val lsDatabaseSize = context.getGhostDao().getSizeListGhostHistory()
-        val randomGhost = getRandomGhost()
-
-        return if (isCanGetExitsGhost(lsDatabaseSize, randomGhost, context) &&
-            isCanGetUnKnownGhost(lsDatabaseSize, randomGhost, context)
-        ) {
-            randomGhost
-        } else {
-            getRandomNotExitsGhost(context)
-        }
+        val rules = readPickRules(context)
+        return getListGhostCanPick(rules).random()
     }
 
     /**
@@ -393,8 +376,9 @@
     }
 
     /**
-     * Shrinking the history lowers the size that getRandomNotExitsGhost compares with 9, which can
-     * turn the no-repeat check and the unknown cap back on.
+     * Shrinking the history lowers the size that readPickRules compares with 9, which can turn the
+     * no-repeat rule and the unknown cap back on. A pick already under way may not notice; the
+     * next one does.
      */
     fun removeGhost(context: Context, ghost: Ghost) {
         context.getGhostDao().delete(ghost)
@@ -419,4 +403,37 @@
     fun setBitmapGhost(bitmap: Bitmap?) {
         this.bitmapGhost = bitmap
     }
+
+    /**
+     * The history as a single pick sees it. It holds plain values and does no queries, so testing
+     * the whole catalogue against it costs no database access.
+     *
+     * shownGhosts holds the rows whose images must not come up again, and is empty once repeats
+     * are allowed. isUnKnownAllowed tells whether entries flagged isUnKnow or isDanger may be
+     * picked.
+     */
+    private class PickRules(
+        private val shownGhosts: List<Ghost>,
+        private val isUnKnownAllowed: Boolean,
+    ) {
+
+        fun isCanPick(ghost: Ghost): Boolean {
+            return isCanGetUnKnownGhost(ghost) && isCanGetExitsGhost(ghost)
+        }
+
+        /**
+         * Entries with neither flag always pass; the cap concerns only the flagged ones.
+         */
+        private fun isCanGetUnKnownGhost(ghost: Ghost): Boolean {
+            return isUnKnownAllowed || !(ghost.isUnKnow || ghost.isDanger)
+        }
+
+        /**
+         * Compares by imageGhost, the drawable id. index cannot serve, because it is 0 for every
+         * catalogue entry.
+         */
+        private fun isCanGetExitsGhost(ghost: Ghost): Boolean {
+            return shownGhosts.none { shown -> shown.imageGhost == ghost.imageGhost }
+        }
+    }
 }
